When the add-currency sheet has created a balance but the balance reload that follows fails, the sheet forgets that the creation went through. It still offers the same currencies, and tapping complete asks for confirmation and sends the creation again. Let the user finish the add instead: show only the currency already created, have complete repeat just the reload without another confirmation, and carry on by itself if the sheet is recreated, for example by rotation. The sheet should also look busy, and ignore complete, until creation and reload have both ended.

Adding a currency takes two requests. createBalance posts the chosen currency id, and when the answer is HTTP 200 its callback calls getBalances, which loads the balances again. Only the second step brings the sheet to its end, where it closes itself and tells any open CurrencyDialog to rebuild. Between the two steps the server already has the new balance while the app does not know it.

The present code keeps no memory of that middle state. The 200 branch calls getBalances and nothing else. If the reload then fails, its onFailure hides the spinner and prints the stack trace, and a reload answer other than 200 only hides the spinner. The comment there says the user can try again, but onClick sends every tap on complete to openConfirmationDialog, so trying again means starting the whole add over.

Take currencies 1, 2 and 3 with an existing balance in 2. setList fills items with 1 and 3. The user picks 3, the creation answers 200, and the reload answers 500. Today items still holds 1 and 3, and complete leads through the confirmation to a second creation for 3. Whether the server refuses that or opens a duplicate still has to be checked, but neither is what the user wants. If it refuses, the sheet can never finish, because only a 200 starts the reload.

There is a smaller fault in the same place. getBalances makes the progress view visible, returns at once because its call is only enqueued, and control falls through to the line in createBalance's onResponse that sets progress to GONE. So the spinner disappears just as the reload begins, and the sheet looks idle and ready for another tap during exactly the period when a tap is most harmful.

I want the sheet to remember which currency has been created. A nullable Integer, createdCurrencyId, is enough: null means nothing has been created by this sheet, any other value is the id the server accepted. I prefer this to a boolean because the id also lets the sheet show what is being finished, and to a plain int with a reserved value because nothing in this code tells me which ids can never occur.

The id has to be captured when the request is built. While the post is running the user may still tap another entry in the list, so reading the adapter's position again inside the callback could record the wrong currency. A final local taken from items before the call goes out feeds both the request and the later record, so the two cannot disagree.

In the success branch I set the record, start the reload and return. The return keeps the trailing clean-up from hiding the spinner that getBalances has just claimed. It sits inside the existing try, so an exception while starting the reload still reaches the catch, is printed as before, and falls through to the line that ends the busy state. Any other response code reaches that same line, leaving the list and the selection as they were.

For the busy state I put the spinner and the enabled flag of complete behind one small method, setLoading. With both changed together, no path can show one without the other. Complete is a TextView with a click listener, and a disabled view does not deliver clicks, so no flag has to be tested in onClick. Back stays usable throughout, since leaving the sheet during a slow request is something the user can do today and should keep.

When the reload fails, showCreatedCurrency fills the list again and builds a fresh adapter through the existing initCurrecyRecycler. In the example items becomes just 3, which tells the user which currency is settled without needing a new translated text. Complete then goes straight to getBalances: there is nothing left to confirm, and no creation is sent. If the next reload answers 200, the sheet closes the way it always has.

Filling the list a second time means setList has to clear items first; otherwise 3 would be appended to 1 and 3. The choice of what to offer moves into isOffered: with a record, only the recorded id passes; without one, the rule is the old one, that a currency with a cached balance is skipped. So the first fill still gives 1 and 3 in the same order. The comparison is between an int and an Integer, which unboxes, so large ids compare by value.

showCreatedCurrency does nothing without a record or without an activity. The first condition matters because getBalances is public: a reload started before anything was created must not throw away the user's selection when it fails. The second covers a sheet that is detached while the request runs, where building an adapter for a missing activity would be pointless and perhaps unsafe.

Rotation replaces the fragment, so the record goes into the saved state and is read back in onCreate, before the view and its list are built. The restored sheet then shows only the created currency and starts the reload at the end of initViews, once the progress view and complete exist. I considered leaving that to another tap, but the old instance may have been in the middle of its reload, and the user has already asked for the add to complete. At worst this costs one extra read of the balances.

Some limits remain. If the creation request itself fails, for instance on a timeout, the sheet cannot tell whether the server acted on it, so nothing is recorded and the user may post again as before. A rotation before the creation has answered leaves the new instance without a record for the same reason. Closing the sheet with back also drops the record, and a newly opened sheet works from the cache. I do not want to keep it in a static field, because it would then outlive the sheet and possibly the signed-in user. CurrencyAdapter opens the sheet through newInstance and show, which needs no change.

A test should pin the request counts: a creation answering 200, a reload answering 500 and a further tap on complete must give one creation and two reloads, with no second confirmation. The same should hold when the reload ends in onFailure. Others should check that the list holds only 3 after that failure, that a creation answering 400 leaves 1 and 3 offered with complete enabled, that the spinner stays visible between the creation answer and the reload answer, and that a sheet recreated from saved state reloads without posting.

@@ -2,8 +2,11 @@
  * A bottom sheet that lets the user open a balance in one more currency. It lists currencies from
  * CurrencyCashe that have no entry in BalanceCashe in a horizontal list. Tapping complete asks for
  * confirmation, and OK posts the selected currency id. On HTTP 200 the sheet reloads all balances
- * into BalanceCashe, closes itself and tells any open CurrencyDialog to rebuild its list. The
- * items list and the adapter's selected position are the state shared across these steps.
+ * into BalanceCashe, closes itself and tells any open CurrencyDialog to rebuild its list. If that
+ * reload fails, the sheet stays open with only the created currency, and complete repeats the
+ * reload without creating the balance again; this also holds after the sheet is recreated. The
+ * items list, the adapter's selected position and the created currency id are the state shared
+ * across these steps.
  */
 package com.syderel.weelpay.fragments;
 
@@ -61,6 +64,30 @@
      * setList before the adapter is built.
      */
     private List<BalanceData> items = new ArrayList<>();
+    private static final String KEY_CREATED_CURRENCY = "created_currency_id";
+    /**
+     * Id of the currency whose balance the server has already created for this sheet, or null while
+     * nothing has been created. Once it is set, only the balance reload is left to do.
+     */
+    @Nullable
+    private Integer createdCurrencyId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, because setList depends on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_CURRENCY)) {
+            createdCurrencyId = savedInstanceState.getInt(KEY_CREATED_CURRENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdCurrencyId != null) {
+            outState.putInt(KEY_CREATED_CURRENCY, createdCurrencyId);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +109,10 @@
         setList();
         setTexts();
         initCurrecyRecycler();
+        // A recreated sheet whose balance already exists on the server goes on with the reload.
+        if (createdCurrencyId != null) {
+            getBalances();
+        }
     }
 
     public void initCurrecyRecycler() {
@@ -102,12 +133,25 @@
     }
 
     /**
+     * After a balance was created only its own currency is offered; before that, every currency
+     * without a cached balance.
+     */
+    private boolean isOffered(int currencyId) {
+        if (createdCurrencyId != null) {
+            return currencyId == createdCurrencyId;
+        }
+        return !isContainsItem(currencyId);
+    }
+
+    /**
      * Keeps CurrencyCashe order and skips owned currencies; for example, currencies 1, 2, 3 with
-     * an existing balance in 2 give items 1 and 3.
+     * an existing balance in 2 give items 1 and 3. If the balance in 3 was then created but not
+     * reloaded, filling the list again gives only 3.
      */
     private void setList() {
+        items.clear();
         for (BalanceData balanceData : CurrencyCashe.getBalanceData()) {
-            if (!isContainsItem(balanceData.getCurrencyId())) {
+            if (isOffered(balanceData.getCurrencyId())) {
                 items.add(balanceData);
             }
         }
@@ -133,31 +177,36 @@
             dismiss();
             return;
         }
-        progress.setVisibility(View.VISIBLE);
+        setLoading(true);
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
         CreateBalaneRequest request = new CreateBalaneRequest();
         // The id is read from items at the adapter's position, which is valid only while items is
-        // the list the adapter shows.
-        request.setCurrencyId(items.get(adapter.getCurPosition()).getCurrencyId());
+        // the list the adapter shows. It is kept for the callback, since the selection may change
+        // while the request runs.
+        final int currencyId = items.get(adapter.getCurPosition()).getCurrencyId();
+        request.setCurrencyId(currencyId);
         Call<Responce<SuccessAddresponce>> call = apiService.createBalance(request);
         call.enqueue(new Callback<Responce<SuccessAddresponce>>() {
             @Override
             public void onResponse(Call<Responce<SuccessAddresponce>> call, Response<Responce<SuccessAddresponce>> response) {
                 try {
-                    // Only a 200 starts the balance reload; any other code just hides the spinner
-                    // and leaves the sheet open.
+                    // Only a 200 starts the balance reload; any other code just ends the busy
+                    // state and leaves the sheet open.
                     if (response.code() == 200) {
+                        createdCurrencyId = currencyId;
                         getBalances();
+                        // The reload ends the busy state itself.
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                progress.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<Responce<SuccessAddresponce>> call, Throwable t) {
-                progress.setVisibility(View.GONE);
+                setLoading(false);
                 t.printStackTrace();
             }
         });
@@ -183,8 +232,28 @@
         btnnegative.setTextColor(getResources().getColor(R.color.teal_700));
     }
 
+    /**
+     * Shows or hides the spinner; complete takes no taps while a request is running.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        complete.setEnabled(!loading);
+    }
+
+    /**
+     * Narrows the list to the created currency after a failed reload. Without a created currency
+     * the list and its selection are left alone.
+     */
+    private void showCreatedCurrency() {
+        if (createdCurrencyId == null || getActivity() == null) {
+            return;
+        }
+        setList();
+        initCurrecyRecycler();
+    }
+
     public void getBalances() {
-        progress.setVisibility(View.VISIBLE);
+        setLoading(true);
         Call<Responce<List<BalanceData>>> call = ApiManager.getGsonRetrofit().create(IApiService.class).getBalances();
         call.enqueue(new Callback<Responce<List<BalanceData>>>() {
             @Override
@@ -206,14 +275,18 @@
                         }
 
                     }
+                } else {
+                    showCreatedCurrency();
                 }
-                progress.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<Responce<List<BalanceData>>> call, Throwable t) {
-                // On failure the sheet stays open with the old cache, so the user can try again.
-                progress.setVisibility(View.GONE);
+                // On failure the sheet stays open with the old cache, so the user can try again;
+                // once the balance is created, that repeats only this reload.
+                showCreatedCurrency();
+                setLoading(false);
                 t.printStackTrace();
             }
         });
@@ -222,9 +295,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Complete goes through the confirmation dialog; back closes the sheet with no request.
+        // Complete goes through the confirmation dialog, unless the balance is already created and
+        // only its reload is left; back closes the sheet with no request.
         if (id == R.id.txt_complete) {
-            openConfirmationDialog();
+            if (createdCurrencyId != null) {
+                getBalances();
+            } else {
+                openConfirmationDialog();
+            }
         } else if (id == R.id.ic_back) {
             dismiss();
         }
